The per-entity settings passed into a model load can only switch off the cached highlight (selectable false). Anything else in a setting is ignored. The only way to colour a highlight is the separate colors list, which is keyed by the name that was asked for, not by the entity that matched. There is no way to give certain parts of a model a fixed highlight colour.

A setting should be able to carry a color. Every entity the setting's name matches is then highlighted in that colour, in preference to the colors list. Cached highlights keep the cached colour so they stay recognisable, and reset and asset refresh forget these colours as they do everything else.

The highlighter keeps three pieces of per-load state: the highlighted entities, the excluded entities and the colour recorded for each entity. Entity settings arrive as a list of maps. Today applyEntitySettings reads only the selectable key. For a setting whose selectable is false, it walks every entity of the asset and adds those whose name NameMatcher matches to excludedEntities. Any other key in the map is silently dropped.

Colour comes from colorFor, which scans the colors list for an entry whose name equals the given name exactly. The loader passes its result straight into highlightEntity. So the colour depends on which name was looked up, not on which entity ended up highlighted. A model part reached by a broad name therefore cannot be given its own colour.

The settings list is the natural place for this, because it is already matched per entity with NameMatcher, the same matcher the loader uses when it picks entities. I want settings to accept a color. Each matched entity records that colour as an override in a new map keyed by entity, next to entityColors and the two sets. highlightEntity then prefers the override over the colour it is handed.

I considered teaching colorFor about settings instead, but colorFor only receives a name and knows nothing about entities. Pushing the decision to the point where an entity is known is simpler. The loader's call highlighter.highlightEntity(entity, highlighter.colorFor(name), engine) keeps compiling and working unchanged; it simply gets a different stored colour when an override exists.

applyEntitySettings needs a small restructure. It works out whether the setting excludes and whether it carries a colour. It skips the entity walk when neither applies, so settings that do nothing still cost nothing, just as today. The colour is converted once per setting with ColorUtils.toColor, using highlightColor as the fallback, which is the same call colorFor already makes. This relies on highlightColor being set before applyEntitySettings runs. In the loader that is the case, since the highlightColor assignment comes before the settings call. Only a List value counts as a colour; a missing or differently typed color leaves the entity without an override. When several settings with colours match one entity, the first one wins. I guard with containsKey rather than overwriting, so this mirrors colorFor, where the first matching entry in colors wins. Exclusion stays exactly as it is: a setting with selectable false and a colour both excludes and overrides.

Cached highlights are the next question. applyCachedHighlight currently routes through highlightEntity. Left alone, it would now pick up the override and the cached state would become indistinguishable from a real highlight. So applyCachedHighlight writes cachedColor into entityColors directly and keeps its current result. In practice excluded entities never reach it anyway, because the loader checks excludedEntities first.

Two lifecycle spots must learn about the new map. reset clears the other three collections and must clear the overrides too, or a colour from one model would leak onto an entity id in the next load. refreshAsset trims entityColors to the entities still in the asset and must trim the overrides the same way. Its comment changes to say so. The method comment on applyEntitySettings also needs the new key and the first-match rule. The field is public final like its neighbours, so the loader or renderer can inspect it if needed.

Take settings [{name: "door", color: [1,0,0,1]}] and colors [{name: "door", color: [0,0,1,1]}], and suppose the loader highlights the entity named door. Today the setting is ignored: colorFor("door") yields blue and entityColors maps that entity to blue. With the change, applyEntitySettings records red for the entity. highlightEntity receives blue but stores red. If the same entity later goes through applyCachedHighlight, it stores cachedColor, which is 0.8, 0.8, 0.2, 0.6 by default, exactly as before. A setting {name: "lid", selectable: false} with no colour behaves as today: the lid entities are excluded and no override is recorded.

A test should pin down four things. A setting colour beats the colors list. The first of two matching coloured settings wins. A setting without a colour changes nothing beyond exclusion. applyCachedHighlight ignores overrides. It should also check that reset empties the overrides and that refreshAsset drops overrides for entities that left the asset.

@@ -15,6 +15,8 @@
     public final Set<Integer> highlightedEntities = new LinkedHashSet<>();
     public final Set<Integer> excludedEntities = new LinkedHashSet<>();
     public final Map<Integer, float[]> entityColors = new LinkedHashMap<>();
+    /** Highlight colours given to entities by their entity settings; they win over colors. */
+    public final Map<Integer, float[]> colorOverrides = new LinkedHashMap<>();
     public NoArgFunction listener;
     public float[] highlightColor;
     public List colors;
@@ -27,15 +29,29 @@
         entityColors.clear();
         highlightedEntities.clear();
         excludedEntities.clear();
+        colorOverrides.clear();
     }
 
-    /** Settings are maps {name, selectable}; an entity with selectable false gets no cached highlight. */
+    /**
+     * Settings are maps {name, selectable, color}; an entity with selectable false gets no cached
+     * highlight, and an entity whose setting carries a color is highlighted in that color instead of
+     * the one from colors. When several settings with a color match an entity, the first one wins.
+     */
     public void applyEntitySettings(List settings, FilamentAsset asset, Engine engine) {
         for (Map setting : (List<Map>) settings) {
-            if (Boolean.FALSE.equals(setting.get("selectable"))) {
-                for (int entity : asset.b()) {
-                    if (NameMatcher.matches(asset.d(entity), (String) setting.get("name"))) {
+            boolean excluded = Boolean.FALSE.equals(setting.get("selectable"));
+            Object color = setting.get("color");
+            if (!excluded && !(color instanceof List)) {
+                continue;
+            }
+            float[] override = color instanceof List ? ColorUtils.toColor((List) color, highlightColor) : null;
+            for (int entity : asset.b()) {
+                if (NameMatcher.matches(asset.d(entity), (String) setting.get("name"))) {
+                    if (excluded) {
                         excludedEntities.add(entity);
+                    }
+                    if (override != null && !colorOverrides.containsKey(entity)) {
+                        colorOverrides.put(entity, override);
                     }
                 }
             }
@@ -54,21 +70,25 @@
         return highlightColor;
     }
 
+    /** Highlights entity in color, or in the color its entity setting overrides it with. */
     public void highlightEntity(int entity, float[] color, Engine engine) {
-        entityColors.put(entity, color);
+        float[] override = colorOverrides.get(entity);
+        entityColors.put(entity, override != null ? override : color);
     }
 
+    /** Cached highlights keep cachedColor even where a setting overrides the highlight colour. */
     public void applyCachedHighlight(int entity, Engine engine) {
-        highlightEntity(entity, cachedColor, engine);
+        entityColors.put(entity, cachedColor);
     }
 
-    /** Drops the highlights of entities that are not part of asset. */
+    /** Drops the highlights and colour overrides of entities that are not part of asset. */
     public void refreshAsset(FilamentAsset asset) {
         Set<Integer> entities = new HashSet<>();
         for (int entity : asset.b()) {
             entities.add(entity);
         }
         entityColors.keySet().retainAll(entities);
+        colorOverrides.keySet().retainAll(entities);
     }
 
     /** Ends an interactive load: tells the listener, if any. */
